On the check-your-email screen, the button that opens the inbox goes through the system chooser, which gets its mail apps only as extra initial entries. Since Android 10 the chooser shows at most two of those, so someone with three or more mail apps may not find theirs. An app with several compose activities is also offered more than once.

Please show every installed mail app exactly once, with its name and icon, in a list of our own. If there is only one, open it directly. With none, keep today's system chooser. An open list must survive rotation.

The `OpenEmailApp` branch does all its work inline. It queries the activities that handle a `mailto:` send, turns each match into the launcher intent of its package, and collects those intents in `intents`. It then wraps an empty `Intent` with `Intent.createChooser` and attaches the collected intents as `EXTRA_INITIAL_INTENTS`. The empty target resolves to nothing, so the whole content of the chooser comes from that extra.

That extra is meant for a few additions in front of the normal suggestions, not for a complete list. Since Android 10 the platform shows at most two initial intents. The branch puts no limit on what it collects, and nothing tells the user that an entry was dropped. The system decides silently which mail apps can be reached.

Take a phone on Android 10 with three mail apps, each having one compose activity. `queryIntentActivities` returns three matches, `intents` holds three launcher intents, and the chooser shows no more than two of them. If the registration email sits in the third app, this button is no help. With a list built by the fragment, the same query gives three entries and the user sees three rows.

There is a second gap in the same loop. The query returns activities, not packages, and the loop adds a launcher intent for every match. One mail app with two activities that accept `mailto:` therefore puts two identical launcher intents into `intents`, and on recent versions these fill both available slots. Applying `distinctBy` to the package name before resolving launcher intents leaves one entry. That entry is then the only one, so the app opens directly.

I consider a smaller repair first: use the first launcher intent as the chooser target and pass the rest as initial intents. That raises the ceiling from two to three on Android 10 and later, but a ceiling remains. Starting the default mail app through an app category is another option, but it takes away the choice, and the address used for registration may well live in a different app. Only a list that the fragment owns removes the limit.

So I split the branch into three small steps. `findMailApps` does the query and returns a label, an icon and a launcher intent per package. `openMailApp` decides by the size of that result. `showMailAppPicker` presents the list in a Material dialog, titled with `R.string.email_openInboxButton`, the string that already titles the chooser. The event branch shrinks to one call, and no new string resource is needed.

The query itself keeps the same action, data and extras, so the set of matching packages does not change. Packages without a launcher intent are still skipped, and entries keep the order in which the package manager returns them. I drop the null check on `packageManager`, because a context attached to a running activity always supplies one. The label and icon come from the application info rather than from the matched activity, since the matched activity is the compose screen and may carry a label of its own.

With no mail app at all, I keep the chooser around an empty `Intent`. Today the initial intents array is empty in that case, and leaving the extra out means the same thing. The system keeps showing its own message about having no matching app. An empty dialog with only a title would be worse, and a text of our own would need a resource that has to be added and translated elsewhere.

Replacing the chooser with a dialog brings one new duty. The system chooser is a separate activity and comes back by itself after a rotation, whereas a dialog belongs to the activity that is being destroyed. Left alone, it would leak its window and disappear. I therefore hold it in `mailAppPicker`, dismiss it in `onDestroyView`, and write in `onSaveInstanceState` whether it is showing. The state is saved before the view is destroyed on a configuration change, so the flag is still correct when it is written.

On recreation, `onViewCreated` reads that flag and shows the list again. It calls `showMailAppPicker` with a fresh `findMailApps` result instead of going through `openMailApp`. The difference matters if an app was uninstalled in the meantime and only one is left: `openMailApp` would then launch it without any tap, simply because the screen was rebuilt. Restoring must never start another app, so a single remaining app appears as a list with one row. If none remain, nothing is shown.

I read `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. Two quick taps on the button might also deliver two events, so `showMailAppPicker` dismisses any earlier picker before it builds the next one. Only one list can be on screen, and the field always refers to it.

For the rows I use an `ArrayAdapter` over the platform's `select_dialog_item` layout, which is a single `TextView`. Launcher icons arrive in different intrinsic sizes, so each one gets fixed bounds from `android.R.dimen.app_icon_size` and is set as the start drawable, which also works in right-to-left layouts. A plain `setItems` call would be shorter, but it shows text only, and people recognise mail apps by their icon.

Two classes, `CheckEmailClickAction` and `CheckEmailClickListener`, hold a `CheckEmailFragment`. All new members are private apart from the two lifecycle overrides, and the constructor is untouched, so both keep compiling as they are. I assume that `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final, which still has to be checked when this is built.

A test with a shadowed package manager should pin down the result sizes. Three packages must give a dialog with three rows and start no activity. One package with two matching activities must start its launcher intent directly, and no packages must start a chooser. A further case should open the list with two packages, recreate the fragment and expect the list again. The last should remove one package before the recreation and expect a single row, with no activity started until it is tapped.

@@ -4,18 +4,24 @@
  * view is at least STARTED: one handles `eventFlow` (navigation, opening a mail app, dialogs,
  * button state, snackbar), and the other renders the description from `emailFlow`. After the view
  * is created, the screen view is tracked, and `viewModel.code` decides whether an email-not-found
- * event is sent or a token request is started.
+ * event is sent or a token request is started. When several mail apps are installed, the fragment
+ * lists them in its own dialog, which is shown again if the view is recreated while it is open.
  */
 package com.renterio.onboarding.ui.checkmail
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +65,9 @@
 
     override val isLockEnabled = false
 
+    /** The list of mail apps shown last, or null when this view has not shown one. */
+    private var mailAppPicker: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The buttons only forward clicks; the view model decides which event follows.
@@ -75,6 +84,12 @@
         // System back is routed to the view model rather than left to the default back handling.
         addBackPressedCallback { viewModel.onClickBack() }
 
+        // Only the list is restored here. Going through `openMailApp` could launch an app without
+        // a tap if a single one is left by now.
+        if (savedInstanceState?.getBoolean(STATE_MAIL_APP_PICKER_SHOWN) == true) {
+            findMailApps().takeIf { it.isNotEmpty() }?.let { showMailAppPicker(it) }
+        }
+
         val flow = viewModel.emailFlow
 
         // `repeatOnLifecycle` starts collecting when the view reaches STARTED and cancels on STOP,
@@ -83,45 +98,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect {
                     when (it) {
-                        CheckEmailEvent.OpenEmailApp -> {
-                            // Builds a chooser listing every app that can handle a `mailto:` send,
-                            // so the user can pick one to read the email.
-                            val context = requireContext()
-                            // Launch intents of every app that can handle a mailto: intent
-                            val intents = ArrayList<Intent>()
-                            val packageManager = context.packageManager
-                            // This stays null when there is no package manager, which leaves
-                            // `intents` empty.
-                            var resolveInfos: List<ResolveInfo>? = null
-                            if (packageManager != null) {
-                                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                                emailIntent.data = Uri.parse("mailto:")
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, "")
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                                resolveInfos = packageManager.queryIntentActivities(emailIntent, 0)
-                            }
-                            // Each matching package contributes its launcher intent, not the
-                            // compose activity, so the chosen app opens normally. Packages with no
-                            // launcher intent are skipped.
-                            resolveInfos?.forEach { info ->
-                                val launchIntent =
-                                    packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
-                                if (launchIntent != null) {
-                                    intents.add(launchIntent)
-                                }
-                            }
-                            // The chooser wraps an empty `Intent`, so the apps it offers come from
-                            // `EXTRA_INITIAL_INTENTS` added below.
-                            val chooser = Intent.createChooser(
-                                Intent(),
-                                context.getString(R.string.email_openInboxButton)
-                            )
-                            chooser.putExtra(
-                                Intent.EXTRA_INITIAL_INTENTS,
-                                intents.toTypedArray()
-                            )
-                            context.startActivity(chooser)
-                        }
+                        CheckEmailEvent.OpenEmailApp -> openMailApp()
                         is CheckEmailEvent.Navigation -> {
                             // This nested `when` picks the destination for each `Navigation`
                             // subtype.
@@ -263,6 +240,102 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_PICKER_SHOWN, mailAppPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        mailAppPicker?.dismiss()
+        mailAppPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the only installed mail app directly, or lets the user pick when there are several.
+     */
+    private fun openMailApp() {
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            // A chooser around an empty `Intent` has no targets, so the system shows its own
+            // message for that case.
+            0 -> startActivity(
+                Intent.createChooser(Intent(), getString(R.string.email_openInboxButton))
+            )
+            1 -> startActivity(mailApps.single().launchIntent)
+            else -> showMailAppPicker(mailApps)
+        }
+    }
+
+    /**
+     * Finds every app that can handle a `mailto:` send, once per package. Each one contributes its
+     * launcher intent, not the compose activity, so the chosen app opens normally. Packages with
+     * no launcher intent are skipped.
+     */
+    private fun findMailApps(): List<MailApp> {
+        val packageManager = requireContext().packageManager
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, "")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        return packageManager.queryIntentActivities(emailIntent, 0)
+            .map { it.activityInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.packageName)?.let { launchIntent ->
+                    MailApp(
+                        label = info.applicationInfo.loadLabel(packageManager),
+                        icon = info.applicationInfo.loadIcon(packageManager),
+                        launchIntent = launchIntent
+                    )
+                }
+            }
+    }
+
+    /**
+     * The fragment shows its own list because the system chooser limits how many initial intents
+     * it displays.
+     */
+    private fun showMailAppPicker(mailApps: List<MailApp>) {
+        mailAppPicker?.dismiss()
+        val builder =
+            MaterialAlertDialogBuilder(requireContext(), R.style.PlumTheme_MaterialAlertDialog)
+        mailAppPicker = builder
+            .setTitle(R.string.email_openInboxButton)
+            .setAdapter(MailAppAdapter(builder.context, mailApps)) { _, which ->
+                startActivity(mailApps[which].launchIntent)
+            }
+            .show()
+    }
+
+    private class MailApp(val label: CharSequence, val icon: Drawable, val launchIntent: Intent)
+
+    /** Renders each mail app as its name with the launcher icon in front. */
+    private class MailAppAdapter(
+        context: Context,
+        private val mailApps: List<MailApp>
+    ) : ArrayAdapter<MailApp>(context, android.R.layout.select_dialog_item, mailApps) {
+
+        private val iconSize =
+            context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val mailApp = mailApps[position]
+            row.text = mailApp.label
+            // Icons come in different intrinsic sizes, so all of them get the same bounds.
+            mailApp.icon.setBounds(0, 0, iconSize, iconSize)
+            row.setCompoundDrawablesRelative(mailApp.icon, null, null, null)
+            row.compoundDrawablePadding = iconSize / 4
+            return row
+        }
+    }
+
+    private companion object {
+        const val STATE_MAIL_APP_PICKER_SHOWN = "mail_app_picker_shown"
+    }
+
     /**
      * `InstitutionsLink` is resolved from Koin through a local `inject` delegate, so it is looked
      * up only when this navigation runs.
